The right-arrow callout shape can only be reshaped by passing new adjust values into a constructor. An editor that lets people drag the yellow adjust handles has nothing to work with: the shape cannot say where its four handles sit, cannot turn a dragged point back into an adjust value, and cannot report the adjust values it holds. Add handle support. The shape should give each handle's position for its current size and accept a dragged point for a given handle. It should keep the resulting value inside the same limits the layout already enforces, then lay itself out again. Nothing that draws the shape today should change.

Today the class holds four adjust values. They arrive through the constructors, either as four doubles or from a map keyed "adj1" to "adj4". onSizeChanged turns them into geometry. It computes a limit for each adjust from the current width and height, clamps each value into zero up to that limit, and derives headTop, shaftTop, shaftBottom, headBottom, arrowBase, calloutRight and calloutCenter. buildCommands draws the polygon from those fields, and createShape returns the box as the text area. After construction, nothing lets a caller move a handle or read back where one is.

The pieces an interactive editor needs are mostly already computed and then dropped. onSizeChanged stores maxAdj1 through maxAdj4 in fields, but nothing reads them afterwards. Those are exactly the ranges a dragged handle has to respect. The layout fields are exactly the coordinates a handle should be drawn at. So handle support here is a matter of exposing positions and writing the inverse of the layout formulas. The shape model does not need to change.

I give each adjust one handle, placed where dragging it along one axis changes only that adjust. adj1 sets the shaft half-height, so its handle sits at (arrowBase, shaftTop) and moves vertically. adj2 sets the head half-height, so its handle sits at (width, headTop), on the right edge where the arrow tip lives, and also moves vertically. adj3 sets the arrow length, so its handle sits at (arrowBase, 0) on the top edge and moves horizontally. adj4 sets the box width, so its handle sits at (calloutRight, height) on the bottom edge and moves horizontally. Two handles can coincide for some positive sizes, because shaftTop and headTop can reach 0 and arrowBase can reach width.

The inverse formulas follow straight from the forward ones. The shaft half is shortSide times adj1 over 200000. A handle at height y therefore gives adj1 = (height/2 − y) × 200000 / shortSide. The head half is shortSide times adj2 over 100000, so adj2 = (height/2 − y) × 100000 / shortSide. The arrow length is width − arrowBase, so adj3 = (width − x) × 100000 / shortSide. calloutRight is width × adj4 / 100000, so adj4 = x × 100000 / width. The short side appears in three of these, so I keep Math.min(width, height) in a field computed once in onSizeChanged. The three places in the clamping block that recompute it then use that field, which gives the same value.

Clamping has to match the layout exactly, or a drag would store a value the layout silently discards. The existing clamps are written two-deep as nested conditionals, of the form adj < 0 ? 0 : (adj > max ? max : adj), repeated four times. Both the layout and the handle code now need the same rule. I pull it into one small static helper with precisely that comparison order and use it in both places. Keeping the order matters for the degenerate case. When the short side is zero, the limits become infinite or NaN, and with NaN as the maximum, value > max is false, so the value passes through unchanged. The helper reproduces that, so layout output stays identical for every input, including odd ones.

A dragged value is pinned to zero and the matching maxAdj field from the last layout before it is stored. Then onSizeChanged runs again so every derived field and the next handle positions are current. I store the pinned value rather than the raw one. Otherwise dragging far past the limit would leave a large stored number, and the next drag back would appear to do nothing until it crossed the limit again. The stored limits interlock: maxAdj1 is twice the clamped adj2, and maxAdj4 shrinks as adj3 grows. A drag on one handle can therefore make another stored value exceed its new limit. That is harmless, because onSizeChanged already clamps every adjust locally on each layout. It is also how the shape behaves today when constructed with oversized values.

Another option is to skip the stored limits and recompute the limits inside the drag code. That would duplicate the layout arithmetic in a second place, where the two copies could drift. Reading the maxAdj fields that onSizeChanged already maintains keeps a single source of truth for the ranges. It also finally gives those fields a reader. I update the comment in onSizeChanged to say the limits are kept for this purpose.

Two guards are needed on drags. An unknown handle index is a programming error, so it throws IndexOutOfBoundsException, checked before anything else so it fails even on an unsized shape. The second guard covers the short side or width being zero or less. That happens before the first layout, while the new field still holds its initial zero, or with a collapsed shape. Every inverse formula would then divide by zero, so the drag is ignored rather than storing infinities. Reading a handle position on an unsized shape just returns the zero-valued layout fields, which is consistent with what buildCommands would draw.

A worked example with width 200, height 100 and the default adjusts: the short side is 100, headTop is 25, shaftTop is 37.5, arrowBase is 175, and calloutRight is 129.95. Today nothing more can be done with those numbers. With the change, the handles read as (175, 37.5), (200, 25), (175, 0) and (129.95, 100). Dragging handle 1 to y = 10 gives a head half of 40, so adj2 becomes 40000. That is under maxAdj2 of 50000, so it stands, and the relayout puts headTop at 10 and headBottom at 90.

Continuing from that state, dragging handle 0 to y = 0 asks for a shaft half of 50. That is adj1 = 100000, but maxAdj1 is twice the clamped adj2, now 80000, so adj1 is stored as 80000 and the shaft half becomes 40. The shaft is then flush with the head, the widest the layout allows. Dragging handle 3 to x = 190 asks for adj4 = 95000. maxAdj4 is 100000 − 25000 × 100 / 200 = 87500, so adj4 is pinned there and calloutRight becomes 175. The box reaches arrowBase and no further, as the layout comment promises.

Reading the current adjust values is part of the same feature. After a drag, the editor has to persist the new value back into the shape's adjust list, otherwise the change is lost on save. A lookup by handle index returns the stored adj1 to adj4, in the same numbering as the handles, and throws for any other index. It returns the stored value, not the locally clamped one. That matches what the constructors accept, so a value read back and passed to a new instance lays out the same way.

Nothing a caller sees today changes. The constructors, the adjust defaults, buildCommands, createShape and the registration of this class under "RightArrowCallout" are untouched. Every clamp yields the same numbers as before, because the helper uses the same comparisons in the same order. The class comment at the top currently says onSizeChanged sets fields only for buildCommands and createShape. I extend it to describe the handles, so it stays true.

Tests should pin down the handle positions for the 200 by 100 default shape above. They should check that each drag maps back to the expected adjust value and that oversized drags are pinned to the current limits, including the adj1 limit that follows adj2 and the adj4 limit that follows adj3. They should check that a drag on an unsized shape leaves the values alone, and that a bad index throws. A regression check should compare buildCommands output for a handful of adjust sets, including negative and oversized ones, against the present results, to prove the clamping refactor changed nothing.

@@ -2,7 +2,9 @@
  * Builds one closed polygon: a box filling the left part of the shape up to calloutRight, and a
  * right-pointing arrow leaving the middle of its right side, with its tip at (width, height/2).
  * onSizeChanged clamps the adjust values so each part fits inside the space the previous one
- * allows, then sets the fields that buildCommands and createShape read.
+ * allows, then sets the fields that buildCommands, createShape and the handle methods read.
+ * Each of the four adjust values has one handle. A dragged handle point is turned back into its
+ * adjust value, pinned to the range the current size allows, and the shape is laid out again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -46,6 +48,8 @@
 
 	private double shaftBottom;
 
+	private double shortSide;
+
 	public ProfileCrossGeometry(double adj1, double adj2, double adj3, double adj4) {
 		this();
 		this.adj1 = adj1;
@@ -85,6 +89,33 @@
 	@Override
 	public final RectF createShape() {
 		return new RectF(0, 0, (int) calloutRight, (int) height);
+	}
+
+	/**
+	 * Number of adjust handles, one for each of adj1 to adj4, numbered 0 to 3 in that order.
+	 */
+	public final int getHandleCount() {
+		return 4;
+	}
+
+	/**
+	 * Position of a handle for the current layout as {x, y}. adj1 sits at the top of the shaft
+	 * where it meets the head, adj2 on the right edge at the top of the head, adj3 on the top edge
+	 * above the arrow base and adj4 on the bottom edge at the right side of the box.
+	 */
+	public final double[] getHandlePosition(int index) {
+		switch (index) {
+		case 0:
+			return new double[] { arrowBase, shaftTop };
+		case 1:
+			return new double[] { width, headTop };
+		case 2:
+			return new double[] { arrowBase, 0 };
+		case 3:
+			return new double[] { calloutRight, height };
+		default:
+			throw new IndexOutOfBoundsException("handle " + index);
+		}
 	}
 
 	@Override
@@ -112,20 +143,22 @@
 	public final void onSizeChanged() {
 		// The clamps keep the parts nested: maxAdj2 limits headHalf to height/2, maxAdj1 keeps
 		// shaftHalf within headHalf, maxAdj3 limits arrowLength to width, and maxAdj4 keeps
-		// calloutRight at or left of arrowBase.
-		maxAdj2 = 50000.0 * height / Math.min(width, height);
-
-		double clampedAdj2 = adj2 < 0 ? 0 : (adj2 > maxAdj2 ? maxAdj2 : adj2);
+		// calloutRight at or left of arrowBase. The limits stay in the maxAdj fields so that a
+		// dragged handle is pinned to the same ranges.
+		shortSide = Math.min(width, height);
+		maxAdj2 = 50000.0 * height / shortSide;
+
+		double clampedAdj2 = pin(0, adj2, maxAdj2);
 
 		maxAdj1 = clampedAdj2 * 2 / 1;
 
-		double clampedAdj1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
-
-		maxAdj3 = 100000.0 * width / Math.min(width, height);
-		double clampedAdj3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
-
-		maxAdj4 = 100000 - clampedAdj3 * Math.min(width, height) / width;
-		double clampedAdj4 = adj4 < 0 ? 0 : (adj4 > maxAdj4 ? maxAdj4 : adj4);
+		double clampedAdj1 = pin(0, adj1, maxAdj1);
+
+		maxAdj3 = 100000.0 * width / shortSide;
+		double clampedAdj3 = pin(0, adj3, maxAdj3);
+
+		maxAdj4 = 100000 - clampedAdj3 * shortSide / width;
+		double clampedAdj4 = pin(0, adj4, maxAdj4);
 
 		// Example with width 200, height 100 and defaults: headHalf 25, shaftHalf 12.5,
 		// arrowLength 25 and arrowBase 175. maxAdj4 is 100000-25000*100/200 = 87500, so adj4 64977
@@ -143,4 +176,56 @@
 		calloutCenter = calloutRight * 1 / 2;
 	}
 
+	/**
+	 * Moves a handle to (x, y) and lays the shape out again. Vertical handles (adj1, adj2) read y
+	 * and horizontal ones (adj3, adj4) read x. The new value is pinned to the limits of the last
+	 * layout. Before the first layout, or while the shape has no size, the drag is ignored.
+	 */
+	public final void moveHandle(int index, double x, double y) {
+		if (index < 0 || index >= getHandleCount()) {
+			throw new IndexOutOfBoundsException("handle " + index);
+		}
+		if (shortSide <= 0 || width <= 0) {
+			return;
+		}
+		switch (index) {
+		case 0:
+			adj1 = pin(0, (height / 2.0 - y) * 200000 / shortSide, maxAdj1);
+			break;
+		case 1:
+			adj2 = pin(0, (height / 2.0 - y) * 100000 / shortSide, maxAdj2);
+			break;
+		case 2:
+			adj3 = pin(0, (width - x) * 100000 / shortSide, maxAdj3);
+			break;
+		case 3:
+			adj4 = pin(0, x * 100000 / width, maxAdj4);
+			break;
+		}
+		onSizeChanged();
+	}
+
+	/**
+	 * Stored value of adj1 to adj4 for handle index 0 to 3, as it would be passed back to a
+	 * constructor.
+	 */
+	public final double getAdjustValue(int index) {
+		switch (index) {
+		case 0:
+			return adj1;
+		case 1:
+			return adj2;
+		case 2:
+			return adj3;
+		case 3:
+			return adj4;
+		default:
+			throw new IndexOutOfBoundsException("handle " + index);
+		}
+	}
+
+	private static double pin(double min, double value, double max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
